When the system recreates the screen while the approval date sheet is open, for example on rotation, the sheet closes itself and the user loses the per-building list they were reading. It should come back showing the same buildings, in the same order and with the same four texts per row.

Callers should keep opening it exactly as they do now. The sheet should show the list as it stood when it was opened. A sheet that has no list from any source should simply close. The dismiss callback belongs to the old screen, so closing a brought-back sheet need not run it.

The sheet closes because onViewCreated treats any non-null save bundle as a lost cause: it calls dismiss() and returns before an adapter is attached. Given how the state is held, that is the only safe answer today. The list lives in a lateinit field that only show(...) assigns, and a fragment the system rebuilds never goes through show(...). Removing the check alone would turn the closing sheet into an UninitializedPropertyAccessException at submitList(dateList). The real gap is that nothing about the list is written to saved state.

The natural place to put it is the fragment's own instance state. I don't want to put VillaApprovalDateDataV2 objects in the bundle, because whether that class is Parcelable or Serializable would have to be checked, and making it so means touching another file. Rebuilding one from saved values would also depend on its constructor. The sheet doesn't need the whole object, though. It needs 동명, 사용승인일, 세대수 and 최고층, and since those go straight into TextViews they are character sequences, which a bundle stores natively.

So I introduce a small ApprovalDateRow with those four properties and let the sheet work on rows throughout. show(...) still accepts the same list type and turns it into rows on the way in, so the existing call that passes a transaction, a list and a callback compiles and opens the sheet as before. Keeping the property names identical means row binding can go on reading the same names. The adapter's type argument does change to the row type. Anything outside that used the adapter directly would notice; I think that is unlikely, but it is worth a search.

Saving flattens the rows into one list of texts, four per row, and restoring cuts that list into groups of four in the same order. Take two buildings: 101동, 2003-05-12, 8, 4 and 102동, 2004-01-30, 12, 5. Today, rotation gives onViewCreated a non-null bundle, dismiss() runs, and the user sees neither. With the new code the bundle carries eight texts, onCreate rebuilds two rows, and the adapter receives 101동 and then 102동. A list with only the first building saves four texts and comes back as one row.

I restore in onCreate rather than in onViewCreated. A recreated fragment can be saved again before its view is ever built, and if the rows were read only at view creation, that second save would write nothing. Restoring happens only when the field is still null, so rows supplied by show(...) always win.

The early exit stays, but its condition becomes the one that matters: no rows. That also covers a sheet opened with a null save bundle and without show(...) having set the list, which throws today and will close instead. An empty list is different from no list: it saves as zero texts, restores as zero rows, and the sheet stays open and empty, as it does on first opening. Null texts survive too, since the row properties and the saved list both allow them. Copying at show time also means that a caller altering its list afterwards no longer affects what the sheet displays.

The callback can't be saved, and I don't try. It is a lambda that probably captures the old screen, so holding on to it across recreation would be wrong. DialogFragment also calls onDismiss while its view is torn down, so the old screen should already have had its call by then. The isInitialized guard in onDismiss therefore still matters, now for a restored sheet that the user closes later, and its comment has to say so.

A test should open the sheet with two rows, one of them holding a null text, recreate the host, and check that both rows are present with their texts in the right columns. It should recreate a second time, since that exercises saving restored rows. Two further cases are worth pinning: an empty list stays open after recreation, and closing a restored sheet doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists per-building approval rows in a RecyclerView. Callers must open
  * it through show(transaction, list, callback), which stores the list and callback in fields
- * before the fragment is added. onViewCreated later hands that list to ListAdapter, and onDismiss
+ * before the fragment is added. The list is kept as plain rows, which are also saved so that the
+ * sheet survives recreation. onViewCreated later hands those rows to ListAdapter, and onDismiss
  * runs the callback. The view binding exists only between onCreateView and onDestroyView. Each row
  * fills four TextViews from one item.
  */
@@ -41,11 +42,31 @@
     private var _binding: DialogApprovalDateVillaBinding? = null
     private val binding get() = _binding!!
     /**
-     * Assigned only by show(...). If onViewCreated runs before show(...) has set it, reading it
-     * throws UninitializedPropertyAccessException.
+     * Set by show(...), or read back in onCreate when the system recreates the dialog. Null when
+     * neither has supplied any rows.
      */
-    private lateinit var dateList: List<VillaCompleteVisitorV2.VillaApprovalDateDataV2>
+    private var rows: List<ApprovalDateRow>? = null
+    private val rowsKey = "approvalDateRows"
     private lateinit var dismissCallback: () -> Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (rows == null) {
+            // Four texts per row, in the order onSaveInstanceState writes them.
+            rows = savedInstanceState?.getCharSequenceArrayList(rowsKey)
+                ?.chunked(4) { (동명, 사용승인일, 세대수, 최고층) ->
+                    ApprovalDateRow(동명, 사용승인일, 세대수, 최고층)
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = rows?.flatMapTo(ArrayList<CharSequence?>()) {
+            listOf(it.동명, it.사용승인일, it.세대수, it.최고층)
+        }
+        outState.putCharSequenceArrayList(rowsKey, texts)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -72,9 +93,9 @@
 
     override fun onViewCreated(view: View, save: Bundle?) {
         super.onViewCreated(view, save)
-        // Recreated by the system, the dialog has lost what show() set (the list and callback among
-        // it), so it closes.
-        if (save != null) {
+        val rows = this.rows
+        // Neither show() nor the saved state supplied any rows, so there is nothing to list.
+        if (rows == null) {
             dismiss()
             return
         }
@@ -84,7 +105,7 @@
             adapter = ApprovalDateAdapter()
             layoutManager = LinearLayoutManager(this.context)
 
-            (this.adapter as ApprovalDateAdapter).submitList(dateList)
+            (this.adapter as ApprovalDateAdapter).submitList(rows)
         }
 
         // 닫기 버튼
@@ -94,7 +115,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The guard covers a dialog that was never set up through show(...), such as one recreated
-        // and closed in onViewCreated. Without it, dismissing that dialog would throw.
+        // from its saved rows, which has no callback. Without it, dismissing that dialog would throw.
         if (::dismissCallback.isInitialized) dismissCallback()
     }
 
@@ -105,21 +126,29 @@
     ) {
         // These fields must be set before the transaction is shown, because onViewCreated, which
         // runs later, reads them.
-        this.dateList = dateList
+        this.rows = dateList.map { ApprovalDateRow(it.동명, it.사용승인일, it.세대수, it.최고층) }
         this.dismissCallback = dismissCallback
         show(fragmentTransaction, dialogTag)
     }
 
+    // The four texts of one row, in a form that fits into the saved state.
+    data class ApprovalDateRow(
+        val 동명: CharSequence?,
+        val 사용승인일: CharSequence?,
+        val 세대수: CharSequence?,
+        val 최고층: CharSequence?
+    )
+
     // 동별 사용승인일 리스트 어댑터
     class ApprovalDateAdapter :
-        ListAdapter<VillaCompleteVisitorV2.VillaApprovalDateDataV2, ApprovalDateViewHolder>(DIFF_CALLBACK) {
+        ListAdapter<ApprovalDateRow, ApprovalDateViewHolder>(DIFF_CALLBACK) {
 
         companion object {
             val DIFF_CALLBACK =
-                object : DiffUtil.ItemCallback<VillaCompleteVisitorV2.VillaApprovalDateDataV2>() {
+                object : DiffUtil.ItemCallback<ApprovalDateRow>() {
                     override fun areItemsTheSame(
-                        oldItem: VillaCompleteVisitorV2.VillaApprovalDateDataV2,
-                        newItem: VillaCompleteVisitorV2.VillaApprovalDateDataV2
+                        oldItem: ApprovalDateRow,
+                        newItem: ApprovalDateRow
                     ): Boolean {
                         // Items count as the same row when their hash codes match. An item whose
                         // hash changes is therefore treated as a removal plus an insertion, not as
@@ -128,8 +157,8 @@
                     }
 
                     override fun areContentsTheSame(
-                        oldItem: VillaCompleteVisitorV2.VillaApprovalDateDataV2,
-                        newItem: VillaCompleteVisitorV2.VillaApprovalDateDataV2
+                        oldItem: ApprovalDateRow,
+                        newItem: ApprovalDateRow
                     ): Boolean {
                         // Rows count as unchanged only when both equals and hashCode agree, so
                         // neither check alone suppresses a rebind.
